Every click path in this shared listener is chosen by a bare integer and reads its two arguments through unchecked casts. Call sites pass numbers like 12 or 17 with nothing to say which handler they mean or which types it needs. A mismatched pair only fails on the first tap, and the resulting ClassCastException does not say which action failed or which argument was wrong.

Please give each action a public name that callers can use, documented with its expected target and payload types. When a pair does not fit, the exception should still be a ClassCastException, but its message should name the action, the role (target or payload), the expected class and the actual class. Null arguments, the dispatch order and every handler's behaviour must stay exactly as they are.

The listener stores an int `action` plus two untyped objects, `target` and `payload`. In `onClick` it switches on the int, and each branch casts `obj2` (the target) and `obj` (the payload) with plain Java casts. Case labels are the literals 0 to 16, and the default branch sends everything else to `StarredAdapter.dispatchClick`. Starred items are built with 17, so the starred path only works because it happens to fall through to default.

The first weakness is readability at the call sites. A line like `new AiChatClickListener(12, this, message)` says nothing about which handler runs. Reading the switch is the only way to learn that 12 means a message click with a `MessagesAdapter` target. Action 9 is worse, because its roles are reversed: the target is a `ContactSearchBinding` and the payload is a `ContactActivity`. The warning about that lives in a comment deep inside `onClick`, where nobody building a listener will look.

The second weakness is diagnostics. Suppose someone builds action 9 in the natural order, with the activity as target and the binding as payload. Today the constructor accepts it silently. On the first tap, `(ContactSearchBinding) obj2` throws the JVM's generic ClassCastException. That message names the two classes but says nothing about the listener, the action number, or whether the target or the payload was wrong. With eighteen branches sharing one `onClick`, the stack trace shows this class and a line number, and the developer still has to map that back to a case. Under the new code the same mistake throws a ClassCastException with this message: "AiChatClickListener action 9 expects target of type sms.app.messages.app.message.box.message.me.viewbinding.ContactSearchBinding but got" followed by the fully qualified name of `ContactActivity`.

I want public static final int constants, one per action, each with a short doc comment naming its target and payload types. They must be compile-time constants so the switch can use them as case labels. That keeps the switch a real table switch and makes the case labels read as names rather than numbers. Their values are exactly the current literals, 0 through 17, so every existing caller that passes a number still selects the same branch. Callers can move to the names at their own pace, and nothing in another file has to change.

For 17 I add an explicit `case ACTION_STARRED_CLICK:` label directly above `default:`. Java allows a case label and default to share one body, so 17 and every out-of-range value still reach `StarredAdapter.dispatchClick`, just as today. I considered making unknown actions throw instead. That would change behaviour the field doc currently promises, and the task asks for none of that, so the fall-through stays and only its comment is reworded.

For the casts I add one private generic helper, `castArgument(Object value, Class<T> type, String role)`. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException built from `this.action`, the role string, `type.getName()` and `value.getClass().getName()`. Keeping the exception type ClassCastException matters: anything that catches it today, and any test that expects it, keeps working, and only the message becomes richer.

Null has to behave exactly as before. A plain Java cast of null succeeds, and several branches rely on that so that `Intrinsics.checkNotNullParameter` raises the NullPointerException with its own parameter name. `Class.cast(null)` also returns null, and the helper checks for null before `isInstance`, so nothing changes on that path. Take action 6 with a null payload as an example. Today `(FeedbackSubCategoryData) obj` yields null, and `checkNotNullParameter(feedbackSubCategoryData, "$feedbackCategory")` throws. Under the new code `castArgument` returns null, and the same check throws the same NullPointerException. Case 3 still calls `customSnackbar.getClass()` on whatever the cast returns, so a null snackbar still fails there before the wrapped listener runs.

Order of evaluation is the other thing to preserve. Every branch today casts the target first and then the payload, so a listener with both arguments wrong reports the target. In the branches that declare locals, I keep the target line first. In the one-line delegating branches, both casts sit in the argument list of the static helper call. Java evaluates arguments left to right, and the target is the first argument everywhere, including `ReminderAdapter.deleteReminder`, where the target is the holder. So the target is still checked first.

A few branches assign the cast result to a supertype: a `Fragment` for the quote fragment, a `BaseTransientBottomBar` for the snackbar, and a `BaseActivity` for the backup activity. With the helper, T is inferred as the concrete class passed in (`CallerQuoteFragment.class`, `Snackbar.class`, `BackupActivity.class`), so the check is as strict as the old cast. The result widens to the declared local exactly as before. `Pair.class` gives a raw `Class<Pair>`, which matches the raw `Pair pair2` local already in use.

I am not breaking each branch into its own method. That would move nearly every line of `onClick` for no behavioural gain, and it would bury the per-branch comments that explain details such as the snackbar dismissal order or the OTP country-code choice. The constants plus one cast helper address both stated problems with a change confined to the case labels and the cast lines.

Comments need mending in four places. The class header says a mismatch "throws ClassCastException"; it should now say what the message contains and that null passes through. The `action` field doc says 0 to 16 pick a case; it should say 0 to 17 are named and that other values fall to the starred branch as 17 does. The default-branch comment says it is reached for actions outside 0 to 16; it should say it shares its body with the starred action. The delegating-branch comment should mention that the target is cast before the payload.

The main edge case to watch is an argument of the right type that was wrapped or proxied, for example a subclass. `isInstance` accepts subclasses, exactly as a Java cast does, so subclass arguments keep working. Another is an argument whose class is not the expected one but which a plain cast would also reject; there the only difference is the message text. No valid pair changes path. Every pair the program builds today, such as (12, adapter, message), (1, holder, adapter), (11, adapter, conversation) and (17, adapter, starred), passes `isInstance` and reaches the same handler with the same objects.

One detail is worth a second look: `ImagesAttachmentAdapter` passes a value called `contentUri` as the payload for action 5, which expects a String. If that value is a String, nothing changes. If it is probably some other type, today's clicks already throw ClassCastException, and under the new code the exception simply explains itself. The helper never makes a click fail that succeeds today.

A test should build each action with correct types and confirm it reaches the same handler, including 17 and an out-of-range value such as -1 reaching the starred path. It should build action 9 with its arguments swapped and assert a ClassCastException whose message contains "action 9", "target" and both class names. It should build action 6 with a null payload and assert the NullPointerException from the parameter check, not a ClassCastException. Finally, it should assert that each constant equals the literal it replaces.

@@ -1,7 +1,10 @@
 /*
  * Routes a View click to one branch of a switch on the integer action fixed at construction,
  * casting the stored target and payload to the types that branch expects. Callers must pair each
- * action with objects of exactly those types, or the click throws ClassCastException. Branches
+ * action with objects of exactly those types, or the click throws ClassCastException whose message
+ * names the action, the argument role (target or payload), the expected class and the actual
+ * class. Each action has a named constant documenting its pair; a null target or payload passes
+ * the cast unchanged and is left to the branch's own checks. Branches
  * that call Intrinsics.checkNotNullParameter also throw NullPointerException for a null argument.
  * The branches show a crash-details dialog, share a quote, run and dismiss a snackbar action,
  * confirm stopping a backup, extract an OTP, toggle a notification preference, or hand the pair to
@@ -67,9 +70,46 @@
 
 // Shared click listener; `action` selects which handler runs on `target` and `payload`.
 public final class AiChatClickListener implements View.OnClickListener {
-    /**
-     * Branch selector: 0 to 16 pick a case, and any other value, negatives included, falls to the
-     * starred-item default branch.
+    /** Shows the crash details dialog; target DefaultErrorActivity, payload String crash text. */
+    public static final int ACTION_CRASH_DETAILS = 0;
+    /** Deletes a reminder; target ReminderViewHolder, payload ReminderAdapter. */
+    public static final int ACTION_DELETE_REMINDER = 1;
+    /** Shares a caller quote; target CallerQuoteFragment, payload Pair of quote and author. */
+    public static final int ACTION_SHARE_QUOTE = 2;
+    /** Runs a wrapped action then dismisses; target Snackbar, payload View.OnClickListener. */
+    public static final int ACTION_SNACKBAR = 3;
+    /** AI chat item click; target AiChatAdapter, payload AiChatViewHolder. */
+    public static final int ACTION_AI_CHAT_ITEM = 4;
+    /** Attached image click; target ImagesAttachmentAdapter, payload String. */
+    public static final int ACTION_IMAGE_ATTACHMENT = 5;
+    /** Feedback subcategory click; target FeedbackSubCategoryAdapter, payload FeedbackSubCategoryData. */
+    public static final int ACTION_FEEDBACK_SUBCATEGORY = 6;
+    /** Confirms stopping a backup; target BackupActivity, payload ProgressMessageBinding. */
+    public static final int ACTION_STOP_BACKUP = 7;
+    /** Caller screen conversation click; target ConversationAdapter, payload Conversation. */
+    public static final int ACTION_CALLER_CONVERSATION = 8;
+    /** Keyboard icon tap; roles reversed: target ContactSearchBinding, payload ContactActivity. */
+    public static final int ACTION_CONTACT_KEYBOARD = 9;
+    /** Contact picker click; target ContactListAdapter, payload ContactItem. */
+    public static final int ACTION_CONTACT_CLICK = 10;
+    /** Extracts and hands on an OTP; target ConversationListAdapter, payload Conversation. */
+    public static final int ACTION_COPY_OTP = 11;
+    /** Message click; target MessagesAdapter, payload Message. */
+    public static final int ACTION_MESSAGE_CLICK = 12;
+    /** Schedule menu item click; target ScheduleMenuAdapter, payload MenuItem2. */
+    public static final int ACTION_SCHEDULE_MENU = 13;
+    /** Scheduled message click; target ScheduledMessageAdapter, payload ScheduledMessage. */
+    public static final int ACTION_SCHEDULED_MESSAGE = 14;
+    /** Search result click; target SearchResultAdapter, payload SearchResult. */
+    public static final int ACTION_SEARCH_RESULT = 15;
+    /** Toggles quick reply dismiss; target NotificationSettingsActivity, payload PreferencesBinding. */
+    public static final int ACTION_QUICK_REPLY_DISMISS = 16;
+    /** Starred item click; target StarredAdapter, payload Starred. */
+    public static final int ACTION_STARRED_CLICK = 17;
+
+    /**
+     * Branch selector: 0 to 17 are the named actions above, and any other value, negatives
+     * included, falls to the starred-item branch just as ACTION_STARRED_CLICK does.
      */
     public final int action;
     /**
@@ -91,6 +131,19 @@
         this.action = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Casts one constructor argument for the running action. A null passes through as null so the
+     * branch's own null checks still decide; any other mismatch throws ClassCastException naming
+     * the action, the role ("target" or "payload"), the expected class and the actual class.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AiChatClickListener action " + this.action + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -102,9 +155,9 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
-                DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) obj2;
-                String str2 = (String) obj;
+            case ACTION_CRASH_DETAILS:
+                DefaultErrorActivity defaultErrorActivity = castArgument(obj2, DefaultErrorActivity.class, "target");
+                String str2 = castArgument(obj, String.class, "payload");
                 Intrinsics.checkNotNullParameter(defaultErrorActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$crash");
                 AlertDialog.Builder appDialogBuilder = new AlertDialog.Builder(defaultErrorActivity);
@@ -126,12 +179,12 @@
                     return;
                 }
                 return;
-            case 1:
-                ReminderAdapter.deleteReminder((ReminderViewHolder) obj2, (ReminderAdapter) obj);
-                return;
-            case 2:
-                Fragment callerQuoteFragment = (CallerQuoteFragment) obj2;
-                Pair pair2 = (Pair) obj;
+            case ACTION_DELETE_REMINDER:
+                ReminderAdapter.deleteReminder(castArgument(obj2, ReminderViewHolder.class, "target"), castArgument(obj, ReminderAdapter.class, "payload"));
+                return;
+            case ACTION_SHARE_QUOTE:
+                Fragment callerQuoteFragment = castArgument(obj2, CallerQuoteFragment.class, "target");
+                Pair pair2 = castArgument(obj, Pair.class, "payload");
                 int i3 = CallerQuoteFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(callerQuoteFragment, "this$0");
                 Intrinsics.checkNotNullParameter(pair2, "$this_with");
@@ -150,9 +203,9 @@
                 intent.putExtra("android.intent.extra.TEXT", sb2);
                 callerQuoteFragment.startActivity(Intent.createChooser(intent, callerQuoteFragment.getString(R.string.caller_share_using)));
                 return;
-            case 3:
-                BaseTransientBottomBar customSnackbar = (Snackbar) obj2;
-                View.OnClickListener onClickListener = (View.OnClickListener) obj;
+            case ACTION_SNACKBAR:
+                BaseTransientBottomBar customSnackbar = castArgument(obj2, Snackbar.class, "target");
+                View.OnClickListener onClickListener = castArgument(obj, View.OnClickListener.class, "payload");
                 // getClass() throws NullPointerException on a null snackbar, so a missing target
                 // fails before the wrapped listener runs.
                 customSnackbar.getClass();
@@ -161,17 +214,18 @@
                 onClickListener.onClick(view);
                 customSnackbar.dismiss();
                 return;
-            case 4:
-                // Delegating branches pass target first and payload second to the static helper,
-                // the same order the constructor received them in.
-                AiChatViewHolder.onItemClick((AiChatAdapter) obj2, (AiChatViewHolder) obj);
-                return;
-            case 5:
-                ImagesAttachmentAdapter.onImageClick((ImagesAttachmentAdapter) obj2, (String) obj);
-                return;
-            case 6:
-                FeedbackSubCategoryAdapter feedbackSubCategoryAdapter = (FeedbackSubCategoryAdapter) obj2;
-                FeedbackSubCategoryData feedbackSubCategoryData = (FeedbackSubCategoryData) obj;
+            case ACTION_AI_CHAT_ITEM:
+                // Delegating branches cast and pass target first and payload second to the static
+                // helper, the same order the constructor received them in, so a pair with both
+                // arguments wrong reports the target.
+                AiChatViewHolder.onItemClick(castArgument(obj2, AiChatAdapter.class, "target"), castArgument(obj, AiChatViewHolder.class, "payload"));
+                return;
+            case ACTION_IMAGE_ATTACHMENT:
+                ImagesAttachmentAdapter.onImageClick(castArgument(obj2, ImagesAttachmentAdapter.class, "target"), castArgument(obj, String.class, "payload"));
+                return;
+            case ACTION_FEEDBACK_SUBCATEGORY:
+                FeedbackSubCategoryAdapter feedbackSubCategoryAdapter = castArgument(obj2, FeedbackSubCategoryAdapter.class, "target");
+                FeedbackSubCategoryData feedbackSubCategoryData = castArgument(obj, FeedbackSubCategoryData.class, "payload");
                 int i5 = FeedbackSubCategoryHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(feedbackSubCategoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(feedbackSubCategoryData, "$feedbackCategory");
@@ -188,9 +242,9 @@
                 }
                 onClickTitle.invoke(name, str);
                 return;
-            case 7:
-                BaseActivity backupActivity = (BackupActivity) obj2;
-                ProgressMessageBinding progressMessageBinding = (ProgressMessageBinding) obj;
+            case ACTION_STOP_BACKUP:
+                BaseActivity backupActivity = castArgument(obj2, BackupActivity.class, "target");
+                ProgressMessageBinding progressMessageBinding = castArgument(obj, ProgressMessageBinding.class, "payload");
                 int i6 = BackupActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(backupActivity, "this$0");
                 Intrinsics.checkNotNullParameter(progressMessageBinding, "$this_apply");
@@ -208,14 +262,15 @@
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 AlertDialogBuilder.showConfirmDialog$default(alertDialogBuilder, backupActivity, string, string2, string3, string4, new SwitchedFunction0(9, backupActivity, progressMessageBinding), null, null, 1920);
                 return;
-            case 8:
-                ConversationAdapter.onConversationClicked((ConversationAdapter) obj2, (Conversation) obj);
-                return;
-            case 9:
+            case ACTION_CALLER_CONVERSATION:
+                ConversationAdapter.onConversationClicked(castArgument(obj2, ConversationAdapter.class, "target"), castArgument(obj, Conversation.class, "payload"));
+                return;
+            case ACTION_CONTACT_KEYBOARD:
                 // Roles are reversed here: the target is the binding and the payload is the
-                // activity, so a listener for this action must be built in that order.
-                ContactSearchBinding contactSearchBinding = (ContactSearchBinding) obj2;
-                ContactActivity contactActivity = (ContactActivity) obj;
+                // activity, so a listener for this action must be built in that order; building it
+                // the other way round fails on the target cast with both class names in the message.
+                ContactSearchBinding contactSearchBinding = castArgument(obj2, ContactSearchBinding.class, "target");
+                ContactActivity contactActivity = castArgument(obj, ContactActivity.class, "payload");
                 int i7 = ContactActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(contactSearchBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(contactActivity, "this$0");
@@ -230,12 +285,12 @@
                 view3.setVisibility(View.VISIBLE);
                 contactActivity.requestSearchFocus();
                 return;
-            case 10:
-                ContactListAdapter.onContactClick((ContactListAdapter) obj2, (ContactItem) obj);
-                return;
-            case 11:
-                ConversationListAdapter conversationListAdapter = (ConversationListAdapter) obj2;
-                Conversation conversation = (Conversation) obj;
+            case ACTION_CONTACT_CLICK:
+                ContactListAdapter.onContactClick(castArgument(obj2, ContactListAdapter.class, "target"), castArgument(obj, ContactItem.class, "payload"));
+                return;
+            case ACTION_COPY_OTP:
+                ConversationListAdapter conversationListAdapter = castArgument(obj2, ConversationListAdapter.class, "target");
+                Conversation conversation = castArgument(obj, Conversation.class, "payload");
                 int i8 = ConversationConstants.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(conversationListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(conversation, "$conversation");
@@ -247,21 +302,21 @@
                 String otp = Intrinsics.areEqual(countryCode, "en") ? OtpExtractor.extractOtp(conversation.getSnippet()) : Intrinsics.areEqual(countryCode, "pt") ? OtpExtractor.extractPortugueseOtp(conversation.getSnippet()) : OtpExtractor.extractOtp(conversation.getSnippet());
                 ConversationListAdapter.getOtpClick(conversationListAdapter).invoke(otp);
                 return;
-            case 12:
-                MessagesAdapter.onMessageClick((MessagesAdapter) obj2, (Message) obj);
-                return;
-            case 13:
-                ScheduleMenuAdapter.dispatchMenuItemClick((ScheduleMenuAdapter) obj2, (MenuItem2) obj);
-                return;
-            case 14:
-                ScheduledMessageAdapter.dispatchScheduleClick((ScheduledMessageAdapter) obj2, (ScheduledMessage) obj);
-                return;
-            case 15:
-                SearchResultAdapter.invokeConvClick((SearchResultAdapter) obj2, (SearchResult) obj);
-                return;
-            case 16:
-                NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) obj2;
-                PreferencesBinding preferencesBinding = (PreferencesBinding) obj;
+            case ACTION_MESSAGE_CLICK:
+                MessagesAdapter.onMessageClick(castArgument(obj2, MessagesAdapter.class, "target"), castArgument(obj, Message.class, "payload"));
+                return;
+            case ACTION_SCHEDULE_MENU:
+                ScheduleMenuAdapter.dispatchMenuItemClick(castArgument(obj2, ScheduleMenuAdapter.class, "target"), castArgument(obj, MenuItem2.class, "payload"));
+                return;
+            case ACTION_SCHEDULED_MESSAGE:
+                ScheduledMessageAdapter.dispatchScheduleClick(castArgument(obj2, ScheduledMessageAdapter.class, "target"), castArgument(obj, ScheduledMessage.class, "payload"));
+                return;
+            case ACTION_SEARCH_RESULT:
+                SearchResultAdapter.invokeConvClick(castArgument(obj2, SearchResultAdapter.class, "target"), castArgument(obj, SearchResult.class, "payload"));
+                return;
+            case ACTION_QUICK_REPLY_DISMISS:
+                NotificationSettingsActivity notificationSettingsActivity = castArgument(obj2, NotificationSettingsActivity.class, "target");
+                PreferencesBinding preferencesBinding = castArgument(obj, PreferencesBinding.class, "payload");
                 int i9 = NotificationSettingsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(notificationSettingsActivity, "this$0");
                 Intrinsics.checkNotNullParameter(preferencesBinding, "$this_apply");
@@ -283,10 +338,11 @@
                 bundle2.putString("action", "enable");
                 AppUtils.logEvent(bundle2, "gen_noti_tap_to_dismiss");
                 return;
+            case ACTION_STARRED_CLICK:
             default:
-                // Reached for any action outside 0 to 16, so an unknown action is treated as a
-                // starred-item click instead of being ignored.
-                StarredAdapter.dispatchClick((StarredAdapter) obj2, (Starred) obj);
+                // Shared by the starred action and any action outside 0 to 17, so an unknown
+                // action is treated as a starred-item click instead of being ignored.
+                StarredAdapter.dispatchClick(castArgument(obj2, StarredAdapter.class, "target"), castArgument(obj, Starred.class, "payload"));
                 return;
         }
     }
